The navigation screen test only checks the result after "The Airship" is clicked. A screen that sets its result early, or a reader already on page 7, could go unnoticed. The test should also pin down the state before the pick, so that its final checks prove the click and the navigation.

The test finds the row for "The Airship", checks its title and clicks it straight away. According to the comment at that point, the click must finish the activity with `RESULT_OK` and an `annotationTarget` extra. According to the header, the collected page changes must then end on page 7. Nothing next to the click records what the activity and the reader look like beforehand, so the expected outcome is not tied to the click itself.

Two wrong behaviours could slip through. If `NavigationActivity` set `RESULT_OK` and a target while it was only being browsed, checks on the result after the click would see the values they expect. If the book opened on page 7, `pages` would be `[7]` before the pick, and it would still end on 7 even if `navigateTo` did nothing. Under the new lines, the first case fails because the result code is not `RESULT_CANCELED`, and the second fails because `7 in pages` is true. A run where `pages` is `[1]` before the click passes as it should.

I put the checks directly before the click instead of writing a second test. By then the contents list is laid out and the row is found, so this is the latest moment at which nothing may have been returned. A separate test would have to open the book and start the activity again only to reach the same state. `RESULT_CANCELED` is the platform's default result code, and an activity that has set no result has no result intent, so both are fair expectations for an untouched screen.

For the reader, I check that 7 is absent from `pages` and do not compare `pages.last()` with it. `last()` throws on an empty list, and whether opening the book always emits a page change still has to be checked. Absence covers both the empty and the filled list. The header comment summarises the steps of the test, so it should mention the state before the pick as well.

@@ -2,9 +2,10 @@
  * Tests the ebook navigation screen end to end with the sample EPUB. It registers the test
  * downloader, opens the book in a ReadiumReader inside a plain activity, builds navigation data
  * with both lists empty, and starts NavigationActivity with that data. It checks the three tabs
- * and the empty notes texts. It then lays out the contents list and clicks "The Airship". The
- * returned target is passed back to the reader, and the page changes collected from reader.events
- * must end on page 7.
+ * and the empty notes texts. It then lays out the contents list and checks that the screen has
+ * returned nothing yet and that the reader has not been on page 7. After a click on "The Airship"
+ * the returned target is passed back to the reader, and the page changes collected from
+ * reader.events must end on page 7.
  */
 package com.jalberen.android.prototype.ebook.navigation
 
@@ -23,6 +24,8 @@
 import com.jalberen.android.prototype.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +80,14 @@
         toc.layout(0, 0, 480, 800)
         val airship = toc.findViewHolderForAdapterPosition(3)!!.itemView
         assertEquals("The Airship", airship.findViewById<TextView>(R.id.title).text.toString())
+        // Browsing is not a pick: until an entry is clicked, the activity stays open and has no
+        // result to hand back.
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+        // The pages seen so far must not include page 7, so that reaching it at the end can only
+        // come from the picked target.
+        assertFalse(7 in pages)
         // The click must finish the activity with RESULT_OK and an annotationTarget extra, which
         // the lines below read.
         airship.performClick()
